When a resource is set up wrongly, the failures this helper produces do not say what is wrong. A proxy port like "80a" fails with a bare number-parsing message that never mentions the proxy. A port like 70000 or 0 is accepted and only fails, or quietly behaves oddly, once the request is under way. A URL without a scheme fails with a protocol error that does not name the URL. A reply without a reason phrase is reported as "404 null". Failures should name the bad setting or URL and report before any connection is tried, and the status text should read cleanly.

Each call of submitRequestAndCheckStatusCode builds a client from the fields as they stand. If both proxyHost and proxyPort are set, it does Integer.parseInt(proxyPort.trim()) inline and hands the result to new HttpHost. It then sends the GET through new HttpGet(url) inside the try-with-resources. For anything other than 200, it returns status.getStatusCode() + " " + status.getReasonPhrase(). The adapter that uses this class probably turns any exception or non-null string into a message for whoever configures the resource, so these texts are what a person reads when something is wrong.

The port handling has two gaps. For text that is not a number, parseInt throws a NumberFormatException whose message is only 'For input string: "80a"'. Nothing in it says the value is the proxy port, and the adapter passes several string settings. A value that parses but is no port at all, such as "70000", "0" or " -1", goes straight into HttpHost. That probably does not check the range, so 70000 likely fails much later, while the connection is opened. A -1 probably means "use the scheme's default port", which is surely not what someone who typed -1 wanted.

I will move the parsing into a small private method, parseProxyPort, and keep NumberFormatException as the thrown type. The field comment already promises that type to readers, and a caller that catches it keeps working. Non-numeric text gets the message Proxy port "80a" is not a number, with the original exception attached through initCause, because NumberFormatException has no constructor that takes a cause. A number outside 1 to 65535 gets Proxy port 70000 is outside the range 1 to 65535. I quote the text as it was set, untrimmed, so stray characters stay visible. The range message shows the parsed number instead. The trimming itself stays, so " 8080 " still gives 8080, as the existing comment at the call says.

The URL has a similar gap. A null url currently dies with a NullPointerException from inside HttpGet, and an empty one, or one like "myhost/path", parses as a relative URI. The client then has no target host, and probably throws a protocol exception whose message does not include the URL. I will reject null or blank input with "No request URL given". After building the HttpGet, I will check request.getURI().isAbsolute() and throw an IllegalArgumentException that quotes the URL and says it must start with http:// or https://. Text that is not a valid URI at all is already rejected by HttpGet with an IllegalArgumentException whose message contains the text, so I leave that path alone and only note it in a comment.

I considered checking that the URI has a host as well. But java.net.URI returns no host for names it finds odd, such as ones with underscores, and the client probably works those out itself. A missing host in an absolute URL probably already produces a client message that names the URI. So the absolute check is the narrowest one that closes the unnamed-URL case without turning away anything that works today. I also considered wrapping the IOException from execute with the URL in its message. That would hide subclasses such as an unknown-host or timeout exception that a caller may tell apart, and their messages usually carry the host already. So I leave execute as it is.

The status text has one oddity. HTTP/1.1 allows an empty reason phrase, and the client's status line probably hands back null or an empty string in that case. The concatenation then yields "404 null" or "404 " with a trailing space. I will test for 200 first and return null as before. Otherwise, if the reason is null or blank, I return just the code. If not, I return the code, a space and the reason unchanged, so "404 Not Found" reads exactly as today. Only exactly 200 still counts as success, and the comment above the return keeps saying so, with a note on the reason-less case added.

Some behaviour changes a caller would notice, and all are deliberate. NumberFormatException messages for the proxy port change wording. Ports outside 1 to 65535, including 0 and -1, now throw before any request instead of being passed on. A null URL throws IllegalArgumentException instead of NullPointerException. An empty or relative URL throws IllegalArgumentException instead of an I/O-side protocol exception. A non-200 reply without a reason phrase returns the bare code. The declared throws Exception stays, so the adapter's call compiles unchanged, and every valid setting and absolute URL behaves as before, apart from the reason-less status text.

Two examples show the difference. With proxyHost set and proxyPort "80a", the present lines throw NumberFormatException with message 'For input string: "80a"'. The new lines throw NumberFormatException with message 'Proxy port "80a" is not a number', whose cause is the original exception. With a valid setup and a server answering 404 with an empty reason phrase, the present lines return "404 " or "404 null", depending on what the status line holds. The new lines return "404".

A third case is the url "myhost/path". Today the client is built and execute is called before failing in the client with no mention of the URL. Now it fails first, with 'Request URL "myhost/path" is not absolute; it must start with http:// or https://'. The URL checks sit before the try-with-resources, so no client is built and nothing needs closing when they fail. The port check runs even earlier, while the builder is being set up.

Several comments have to follow. The file header gains a sentence saying that an unusable proxy port or URL is reported by an exception naming it before any connection is tried. The proxyPort field comment now mentions the range and the clearer message. The method's javadoc lists the NumberFormatException and IllegalArgumentException cases and says the reason follows the code only when the server sent one. The example comment at the proxy call stays true and gains the rejected values.

Tests should pin down several things: " 8080 " still works; "80a", "0", "-1" and "70000" each throw NumberFormatException with the new messages, and "80a" keeps its cause; a proxyPort set without proxyHost is still ignored, even if it is garbage. They should also cover null, "", "   " and "myhost/path" URLs throwing IllegalArgumentException, a 200 returning null, a 204 still being reported, and a 404 with and without a reason phrase giving "404 Not Found" and "404".

@@ -3,7 +3,8 @@
  * status text otherwise. The setters must be called before the request. Each
  * submitRequestAndCheckStatusCode call builds a fresh HTTP client from what the fields hold at
  * that moment, uses it for the one request and closes it. Nothing is shared between calls, and a
- * setter change applies from the next call on.
+ * setter change applies from the next call on. A proxy port or URL that can't be used is
+ * reported by an exception whose message names the value, before any connection is tried.
  */
 package com.ericsson.watchpoint.cms.mediaroom.util;
 
@@ -33,8 +34,9 @@
 	private String proxyHost;
 	/**
 	 * Kept as text and parsed only when a request is built. Surrounding spaces are trimmed, but
-	 * any other text that is not a number makes submitRequestAndCheckStatusCode throw
-	 * NumberFormatException.
+	 * any other text that is not a whole number, or a number outside 1 to 65535, makes
+	 * submitRequestAndCheckStatusCode throw NumberFormatException with a message that names the
+	 * proxy port and the text as it was set.
 	 */
 	private String proxyPort;
 	private Boolean acceptAllCerts;
@@ -73,15 +75,20 @@
 	/**
 	 * Sends a GET to the url, through the proxy when one is set, with the NTLM credentials when
 	 * the server asks for them.
-	 * @return null when the server answers 200, else the status code and reason
+	 * @return null when the server answers 200, else the status code, followed by the reason
+	 *         when the server sent one
+	 * @throws NumberFormatException when the proxy port is not a number from 1 to 65535
+	 * @throws IllegalArgumentException when the url is null, blank, not a valid URI or not
+	 *             absolute
 	 * @throws Exception when the request can't be made
 	 */
 	public String submitRequestAndCheckStatusCode(String url) throws Exception {
 		HttpClientBuilder builder = HttpClients.custom();
 		if (proxyHost != null && proxyPort != null) {
 			// For example, proxyHost "localhost" and proxyPort " 8080 " give a proxy on localhost,
-			// port 8080.
-			builder.setProxy(new HttpHost(proxyHost, Integer.parseInt(proxyPort.trim())));
+			// port 8080. A port such as "abc", "0" or "70000" is rejected before any connection
+			// is tried.
+			builder.setProxy(new HttpHost(proxyHost, parseProxyPort()));
 		}
 		if (username != null) {
 			BasicCredentialsProvider credentials = new BasicCredentialsProvider();
@@ -94,14 +101,50 @@
 			builder.setSSLContext(new SSLContextBuilder().loadTrustMaterial(null, TrustAllStrategy.INSTANCE).build());
 			builder.setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE);
 		}
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("No request URL given");
+		}
+		// HttpGet already rejects text that is not a valid URI, with a message that holds it.
+		HttpGet request = new HttpGet(url);
+		if (!request.getURI().isAbsolute()) {
+			// Without a scheme the client has no target host and fails with a message that does
+			// not say which URL was at fault.
+			throw new IllegalArgumentException("Request URL \"" + url + "\" is not absolute; it must start with http:// or https://");
+		}
 		// Both client and response are closed when the method leaves, whether it returns or
 		// throws; the response body is never read.
 		try (CloseableHttpClient client = builder.build();
-				CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+				CloseableHttpResponse response = client.execute(request)) {
 			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code == HttpStatus.SC_OK) {
+				return null;
+			}
 			// Only exactly 200 counts as success, so another 2xx such as 204 is reported too. A
-			// 404 with reason phrase Not Found gives "404 Not Found".
-			return status.getStatusCode() == HttpStatus.SC_OK ? null : status.getStatusCode() + " " + status.getReasonPhrase();
+			// 404 with reason phrase Not Found gives "404 Not Found"; a 404 without a reason
+			// phrase gives just "404" rather than "404 null".
+			String reason = status.getReasonPhrase();
+			return reason == null || reason.trim().isEmpty() ? String.valueOf(code) : code + " " + reason;
 		}
 	}
+
+	/**
+	 * Reads proxyPort as a port number, trimming surrounding spaces. For example " 8080 " gives
+	 * 8080, "80a" fails with Proxy port "80a" is not a number, and "70000" fails as out of range.
+	 * @throws NumberFormatException when the text is not a whole number from 1 to 65535
+	 */
+	private int parseProxyPort() {
+		int port;
+		try {
+			port = Integer.parseInt(proxyPort.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Proxy port \"" + proxyPort + "\" is not a number");
+			error.initCause(e);
+			throw error;
+		}
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException("Proxy port " + port + " is outside the range 1 to 65535");
+		}
+		return port;
+	}
 }
